When the map of lots opens, the camera ignores where the lots are. The polygons are drawn, but the user has to pan and zoom to find them, and after wandering off there is no quick way back. The map should open framed on the stored lots, all of them in view with a small margin. A long press anywhere on the map should bring that framing back smoothly. If there are no lot polygons to show, the camera should be left alone. Clicking a lot and centering on the user's location must keep working as they do.

The heart of this screen is drawLotes, which parses the stored GeoJSON, builds the layer on mMap and hands it to addGeoJsonLayerToMap. After that call the block ends. The lots are on the map, but nothing there tells the camera where they are, so it stays at whatever position it started with. Unless the layout sets a camera position, which still has to be checked, that is probably the SDK's default view of a large part of the world, where a farm's lots are too small to notice.

The header comment says that startLocationUpdates centers the camera on the first location it receives. That solves a different problem: it shows where the user is, not where the lots are. Someone opening the map from an office would end up looking at the office. The geometry already sits in the layer, so the useful starting view can be worked out without any location at all.

I want two moments of framing. The first is right after the layer is drawn, with an immediate camera move, because there is no earlier view worth animating from. The second is on demand, once the user has panned away. For that I use a long press on the map and animate the camera, so the user sees which way the view travels. Both go through one method, encuadrarLotes, with a flag that picks between moving and animating.

A button would be easier to discover than a long press, but it needs a change to the layout resource and would have to share the screen with the zoom controls and toolbar that initUiSeting switches on. The long press needs only a listener registered next to those settings. A plain tap is a poor choice, since taps on features already have a meaning here. The cost is that the gesture has to be learned, which I accept for a first version.

To compute the bounds I read the polygons themselves. A GeoJSON document may carry a bounding box member, but it is optional, and relying on it would make the feature work for some stored records and silently fail for others. Walking layer.getFeatures() and collecting the outer ring of every polygon always works. Inner rings are holes inside the outer one, so they cannot widen the result and I leave them out.

A lot may also be stored as a multipolygon, for example when a road splits it, or sit inside a geometry collection. The collecting method therefore calls itself for the parts of those two types. Points and lines contribute nothing, because the view should fit the lots and not some stray marker or line far from them. A feature whose geometry is null matches none of the instanceof checks, so it is skipped without a separate test.

Take one square lot with corners at latitudes 4.10 and 4.12 and longitudes -73.60 and -73.58. Today drawLotes draws it and the camera does not move. With the new code the four corners, plus the repeated closing one, give bounds from (4.10, -73.60) to (4.12, -73.58), and the camera moves to show that box. If the same lot has a second part reaching latitude 4.15, the northern edge becomes 4.15 and both parts are in view.

A layer holding only points behaves differently. The list of collected positions is empty, and LatLngBounds.Builder throws when build is called without any point, so calcularLimitesLotes returns null before it gets there. encuadrarLotes returns at once on null, so the camera stays put and a long press does nothing. The same holds when there are no records or when the JSON is malformed, because the assignment sits after the parsing and is never reached.

The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and I cannot promise that layout is finished when the map becomes ready. I use the form that takes an explicit width and height, reading them from the MapView. If either is still zero, I fall back to the display size. If the map fills less than the screen, that fallback can frame the lots a little too tightly, but a long press after layout uses the real size and corrects it.

The margin is a tenth of the shorter side. On a map 1080 pixels wide and 1600 high that is 108 pixels on every side. A fixed pixel margin would look different across densities, and on a very small map it could use up the whole view, which the SDK rejects. A tenth on each side always leaves at least four fifths of the shorter side for the lots, so that case cannot arise.

The bounds live in a field because the long press needs them long after drawLotes has finished. That makes their lifetime matter. onDestroyView already clears mMap so that a new view can set up a new map, and I clear the bounds in the same place. Otherwise a view created later, when the stored record has gone, would still jump to lots that are no longer drawn. Clearing them also means encuadrarLotes returns early if a late gesture arrives once mMap is null.

Location handling keeps its own code. If location updates are started, the first location still takes the camera to the user after the opening view, and from there a long press returns to the lots. I considered letting the framing suppress that first jump, but it would change what anyone starting the updates gets today, and the request does not ask for it.

The host activities implement OnFragmentInteractionListener, and neither that interface nor any public method changes, so they need no work. The new methods are private. The only comment that needs attention is the header, which describes how the camera behaves and should now mention the opening view and the long press, so the summary stays complete.

The tests worth having pin down the bounds: a single polygon, a multipolygon whose parts lie apart, a polygon next to a distant point that must not stretch the box, and a layer without polygons that yields null. On a device I would check that the map opens on the lots, that a long press after panning returns to them, that tapping a lot still opens its dialog, and that leaving and reopening the screen frames the lots again.

@@ -4,7 +4,8 @@
  * MapView, as the Maps SDK requires. When the map is ready, onMapReady sets up the UI controls and
  * builds a GeoJSON layer from the first stored polygon record. It paints green each lot with
  * programming for today and turns on the my-location layer if fine location is granted. Clicking a
- * feature opens a dialog with the lot's properties and today's programming. startLocationUpdates
+ * feature opens a dialog with the lot's properties and today's programming. The camera opens
+ * framed on the lot polygons, and a long press on the map frames them again. startLocationUpdates
  * centers the camera on the first location it receives.
  */
 package siam.sigaind.com.siiam.Menu;
@@ -18,9 +19,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
+import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -46,6 +51,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -105,6 +111,17 @@
      */
     private GeoJsonLayer layer;
 
+    /**
+     * The margin left around the lots is the shorter side of the map divided by this number.
+     */
+    private static final int DIVISOR_MARGEN_LOTES = 10;
+
+    /**
+     * Smallest area that contains every lot polygon of the layer. It is null until drawLotes has
+     * drawn the layer, after onDestroyView, and when the layer has no polygons.
+     */
+    private LatLngBounds limitesLotes;
+
     private Dialog dialog;
 
     private LocationRequest mLocationRequest;
@@ -212,6 +229,8 @@
         // created view pass the guard and set everything up again.
         getMapView().onDestroy();
         mMap = null;
+        // The bounds belong to the layer of the destroyed map; a new view computes its own.
+        limitesLotes = null;
         super.onDestroyView();
     }
 
@@ -273,6 +292,14 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+
+        // A long press brings the camera back to the lots after the user has moved away.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                encuadrarLotes(true);
+            }
+        });
     }
 
     private void setUpMap() {
@@ -299,6 +326,11 @@
                 layer = new GeoJsonLayer(mMap, objeto);
 
                 addGeoJsonLayerToMap();
+
+                // Opens the map on the lots, without animation because there is no earlier view
+                // to travel from.
+                limitesLotes = calcularLimitesLotes(layer);
+                encuadrarLotes(false);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, so the map is left without the layer, its colors and
@@ -307,6 +339,79 @@
         }
 
 
+    }
+
+    /**
+     * Computes the smallest area that contains every polygon of the layer.
+     *
+     * @param layer Layer whose features are examined.
+     * @return The bounds of the polygons, or null if the layer has none.
+     */
+    private LatLngBounds calcularLimitesLotes(GeoJsonLayer layer) {
+        ArrayList<LatLng> puntos = new ArrayList<>();
+        for (GeoJsonFeature feature : layer.getFeatures()) {
+            agregarPuntosPoligonos(feature.getGeometry(), puntos);
+        }
+
+        // LatLngBounds.Builder throws if build is called without any point.
+        if (puntos.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            builder.include(punto);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds to puntos the outer boundary of each polygon found in the geometry, looking also inside
+     * multipolygons and geometry collections. Points, lines and a null geometry add nothing.
+     */
+    private void agregarPuntosPoligonos(Geometry geometria, ArrayList<LatLng> puntos) {
+        if (geometria instanceof GeoJsonPolygon) {
+            // Inner boundaries are holes inside the outer one, so they cannot widen the bounds.
+            puntos.addAll(((GeoJsonPolygon) geometria).getOuterBoundaryCoordinates());
+        } else if (geometria instanceof GeoJsonMultiPolygon) {
+            for (GeoJsonPolygon poligono : ((GeoJsonMultiPolygon) geometria).getPolygons()) {
+                agregarPuntosPoligonos(poligono, puntos);
+            }
+        } else if (geometria instanceof GeoJsonGeometryCollection) {
+            for (Geometry parte : ((GeoJsonGeometryCollection) geometria).getGeometries()) {
+                agregarPuntosPoligonos(parte, puntos);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all the lots are in view with a margin around them. Does nothing
+     * when there are no lot bounds.
+     *
+     * @param animar true to travel smoothly from the current view, false to jump at once.
+     */
+    private void encuadrarLotes(boolean animar) {
+        if (limitesLotes == null) {
+            return;
+        }
+
+        int ancho = getMapView().getWidth();
+        int alto = getMapView().getHeight();
+        // The map can be ready before its view has been measured; the screen size is then the
+        // closest estimate available.
+        if (ancho == 0 || alto == 0) {
+            ancho = v.getResources().getDisplayMetrics().widthPixels;
+            alto = v.getResources().getDisplayMetrics().heightPixels;
+        }
+        int margen = Math.min(ancho, alto) / DIVISOR_MARGEN_LOTES;
+
+        // The size is passed explicitly because the variant without it fails before layout.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(limitesLotes, ancho, alto, margen);
+        if (animar) {
+            mMap.animateCamera(cameraUpdate);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
     }
 
     public void onLocationChanged(Location location) {
